When a scanned payment fails on a spending limit, the view event identifies the limit page and whether the QR was dynamic or static. There is no equivalent for button clicks. A caller holding only the error code must work out the page name itself, and the limit click cannot say which kind of QR was used.

Callers should be able to report a click from the same error code and QR kind, with values that match the view. Codes that are not limit codes should count as an ordinary unsuccessful-payment click, for any button name. Existing calls must keep sending what they send today.

The tracker treats views and clicks unevenly. For views, `paymentErrorTracker` takes an error code and a QR flag and decides by itself which limit page to report. For clicks, `payFailClickExceedLimit` expects the caller to know `pageView` already, and its map holds only `appModule`, `pageView`, `clickType` and `clickName`. The knowledge that turns an error code into a page name is locked inside the branches of `paymentErrorTracker`, which do nothing but send the view.

This matters in practice because the scan merchant failure screen reports its limit views through `paymentErrorTracker`, but reports a click through `payFailClickUnsuccessful`. That method always sends `PaymentUnsuccessful` as the page. If that click is also sent after a limit failure, which is probable but still has to be checked, the view and the click name different pages and cannot be joined in analysis.

Take a code that is listed only in the daily array, with `isDynamicQr` false. Today `paymentErrorTracker` reports the view with page `ExceedMonthlyLimit` and payment `duitnowStaticQr`. For the click, the best a caller can do is pass `ExceedMonthlyLimit` by hand to `payFailClickExceedLimit`, and even then the event has no `payment` attribute. With the new `paymentErrorClickTracker`, the same two inputs send a `payFailClick` with page `ExceedMonthlyLimit`, click name `close` and payment `duitnowStaticQr`.

I want one source for the mapping, so I move it into a private `exceedLimitPageView` that returns the page name, or null when no array contains the code. Copying the two branches into a click method would be quicker, but the view and the click could then drift apart as soon as someone adjusts one of them. The choice between `duitNowDynamicQr` and `duitnowStaticQr` is already written out twice in `paymentErrorTracker`, so it moves into `paymentType` for the same reason. The two strings differ in capitalisation, and I keep both exactly as they are because existing reports probably filter on them.

The order of the checks has to survive the move. The monthly array is consulted first, then the daily one, and the yearly one only if neither matches. A `when` with the monthly and daily tests joined by `||` in its first branch preserves this, including the short circuit. It is tempting to give daily limits a page of their own at this point, but the present comment states that they share `ExceedMonthlyLimit`. Changing that would alter the view events, so the rule and its explanation simply move to the helper.

The harder question is what a click should do when the code is not a limit code. For views, `paymentErrorTracker` sends nothing, and that must stay, because its callers hand it whatever error code they receive. Silence would be a poor answer for clicks: the user did tap a button, and the caller would need its own way of finding out whether anything was sent. I therefore fall back to the ordinary `PaymentUnsuccessful` click, so each call to the new method produces exactly one event. A comment in `paymentErrorTracker` records the difference, since someone could easily mistake it for an oversight.

That fallback needs one adjustment. `payFailClickUnsuccessful` hardcodes `close`, so a tap on some other button would lose its name whenever the code is not a limit code. Giving the method a `clickName` parameter that defaults to `close` solves this. With an unlisted code and a click name of `retry`, the new method sends page `PaymentUnsuccessful` with click name `retry`, while a plain `payFailClickUnsuccessful()` still sends `close`.

On the limit click, `payment` becomes an optional last parameter of `payFailClickExceedLimit`, with null as its default. When it is null, the extra map is empty and the event keeps its four attributes, so a caller that passes only a page, or a page and a click name, sends the same event as before. I prefer leaving the key out to sending an empty string, which would show up in the analytics as a value in its own right.

A null error code needs no special guard. The present code already passes the nullable `errorCode` straight to `contains`, and the helper does the same. Null should match none of the arrays, so the view stays silent and the click takes the fallback.

Compatibility rests on the new parameters having defaults, which keeps existing Kotlin calls compiling as written. A Java caller would not benefit from those defaults, so it is worth checking that there is none, although the callers I know of are Kotlin. The failure screen does not gain the better clicks automatically. It has to replace its click call with `paymentErrorClickTracker`, passing the error code and QR flag it already gives to `paymentErrorTracker`, and that belongs in a separate step.

Tests should pin the mapping through both public entry points: a monthly code, a code listed only as daily, a yearly code, and a code present in both the monthly and yearly arrays, which must yield `ExceedMonthlyLimit`. Each should be run with the QR flag true and false, asserting that the view and the click agree on `pageView` and `payment`. An unlisted code and null should give no view and one `PaymentUnsuccessful` click. Finally, `payFailClickExceedLimit` called without `payment` should be checked for the absence of that key, not merely for an empty value.

@@ -1,8 +1,9 @@
 /*
  * Sends payment-failure view and click events to CleverTapTracker, each as an event name plus a
- * map of string attributes. Most methods push fixed maps. paymentErrorTracker instead maps an
- * error code to a limit-exceeded view by checking it against string-array resources, then hands
- * off to payFailViewExceedLimit. No state is kept between calls.
+ * map of string attributes. Most methods push fixed maps. paymentErrorTracker and
+ * paymentErrorClickTracker instead map an error code to a limit-exceeded page by checking it
+ * against string-array resources, then hand off to payFailViewExceedLimit and
+ * payFailClickExceedLimit. No state is kept between calls.
  */
 package my.com.dorrevia.payment.scanqr.tracker
 
@@ -12,10 +13,11 @@
 
 class FastPaymentTracker {
     /**
-     * clickName defaults to close, so callers pass it only for other buttons. appModule here is
+     * clickName defaults to close, so callers pass it only for other buttons. The payment attribute
+     * is sent only when the payment argument is not null. appModule here is
      * CashierPayPayment, while the Unsuccessful and Processing events use payment.
      */
-    fun payFailClickExceedLimit(pageView: String, clickName: String = "close") {
+    fun payFailClickExceedLimit(pageView: String, clickName: String = "close", payment: String? = null) {
         CleverTapTracker.push(
             "payFailClick",
             mapOf(
@@ -23,19 +25,19 @@
                 "pageView" to pageView,
                 "clickType" to "button",
                 "clickName" to clickName
-            )
+            ) + payment?.let { mapOf("payment" to it) }.orEmpty()
         )
     }
 
 
-    fun payFailClickUnsuccessful() {
+    fun payFailClickUnsuccessful(clickName: String = "close") {
         CleverTapTracker.push(
             "payFailClick",
             mapOf(
                 "appModule" to "payment",
                 "pageView" to "PaymentUnsuccessful",
                 "clickType" to "button",
-                "clickName" to "close"
+                "clickName" to clickName
             )
         )
     }
@@ -50,6 +52,20 @@
                 "clickName" to "Done"
             )
         )
+    }
+
+    /**
+     * Click counterpart of paymentErrorTracker. A limit code reports the same pageView and payment
+     * as the view event. Any other code falls back to the Unsuccessful click, so every call sends
+     * one event.
+     */
+    fun paymentErrorClickTracker(errorCode: String?, isDynamicQr: Boolean, clickName: String = "close") {
+        val pageView = exceedLimitPageView(errorCode)
+        if (pageView == null) {
+            payFailClickUnsuccessful(clickName)
+        } else {
+            payFailClickExceedLimit(pageView, clickName, paymentType(isDynamicQr))
+        }
     }
 
     fun payFailViewUnsuccessful() {
@@ -84,17 +100,28 @@
     }
 
     fun paymentErrorTracker(errorCode: String?, isDynamicQr: Boolean){
-        // Monthly and daily limit codes both report the ExceedMonthlyLimit page, so a code listed
-        // only in the daily array still yields pageView ExceedMonthlyLimit. The yearly array is
-        // checked only when neither matches, and a code found in none of the arrays sends nothing.
-        if (ResourceHelper.getStringArray2(R.array.common_payment_exceed_monthly_limit).contains(errorCode) ||
-            ResourceHelper.getStringArray2(R.array.common_payment_exceed_daily_limit).contains(errorCode)){
-            // The payment attribute is chosen by isDynamicQr: duitNowDynamicQr when it is true,
-            // duitnowStaticQr when it is false.
-            payFailViewExceedLimit(pageView = "ExceedMonthlyLimit", payment = if (isDynamicQr) "duitNowDynamicQr" else "duitnowStaticQr")
-        }else if (ResourceHelper.getStringArray2(R.array.common_payment_exceed_yearly_limit).contains(errorCode)){
-            payFailViewExceedLimit(pageView = "ExceedAnnualLimit", payment = if (isDynamicQr) "duitNowDynamicQr" else "duitnowStaticQr")
+        // A code found in none of the limit arrays sends nothing, unlike paymentErrorClickTracker.
+        val pageView = exceedLimitPageView(errorCode) ?: return
+        payFailViewExceedLimit(pageView = pageView, payment = paymentType(isDynamicQr))
+    }
+
+    /**
+     * Monthly and daily limit codes both map to ExceedMonthlyLimit, so a code listed only in the
+     * daily array still yields that page. The yearly array is checked only when neither matches,
+     * and a code found in none of the arrays gives null.
+     */
+    private fun exceedLimitPageView(errorCode: String?): String? {
+        return when {
+            ResourceHelper.getStringArray2(R.array.common_payment_exceed_monthly_limit).contains(errorCode) ||
+                ResourceHelper.getStringArray2(R.array.common_payment_exceed_daily_limit).contains(errorCode) -> "ExceedMonthlyLimit"
+            ResourceHelper.getStringArray2(R.array.common_payment_exceed_yearly_limit).contains(errorCode) -> "ExceedAnnualLimit"
+            else -> null
         }
+    }
+
+    // Value of the payment attribute, shared by the limit view and click events.
+    private fun paymentType(isDynamicQr: Boolean): String {
+        return if (isDynamicQr) "duitNowDynamicQr" else "duitnowStaticQr"
     }
 
 
